In the "Add Subject" dialog, pressing Done or Enter on the keyboard after typing a name does not create the subject. The user has to close the keyboard and tap Create. The keyboard key should submit the dialog exactly as Create does, including the empty-name check.

addSubject builds a single-line EditText inside an AlertDialog. After show(), it replaces the positive button's click handler so the dialog can stay open on empty input. That handler is the only path that validates the name and enqueues the addSubject request. The EditText has no editor-action handling, so the keyboard's action key never reaches that handler. Typing "Physics" and pressing Done at most hides the keyboard, and nothing is sent.

The simplest way to keep one code path is to have the editor action call performClick() on the dialog's positive button. Copying the validation and request code into a second listener would create two places to keep in sync. Routing through the button keeps the empty-input toast, the local progress dialog and the D.dismiss() behaviour identical. The listener can be attached right after alert.create() and before D.show(). D.getButton returns null until show() runs, but the lookup happens only when the key is pressed, which is after show(). Setting IME_ACTION_DONE before show() also makes the soft keyboard display a Done key from the first time the field takes focus.

For edge cases, a hardware keyboard's Enter on a single-line field usually arrives with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER ACTION_DOWN event, and I check that the event is non-null first. Other actions return false so the framework keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Examples. Today, "Physics" plus Done creates nothing. With the change, the same input triggers the Create handler, which sends the request and closes the dialog. With an empty box, Done now shows "Please enter subject name" and the dialog stays open, the same as tapping Create. A test should check both cases and confirm that Enter from a hardware keyboard behaves the same way.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -336,6 +338,21 @@
         });
 
         AlertDialog D = alert.create();
+        // The keyboard's Done (or a hardware Enter) submits the same way as tapping Create, so
+        // the empty-input check below applies to it too.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    D.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         D.show();
         D.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         D.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
